Serializing a text reference is fragile. If its payload does not fit its tag, say a GlobalValue with no Integer or an ArrayValue without an IntegerData index, writeObject has already written the tag byte and value1 before it fails with a cast or null error. That leaves half a record in the stream. An unknown tag is written and read back silently, so a damaged stream goes unnoticed. Reading a ConstValue or VarValue record also keeps whatever data the object held before. Malformed records should be refused cleanly as IOExceptions on both sides, and a freshly read reference should carry only what its record says.

Right now the class streams a reference as one tag byte, the int value1, and then a payload that depends on the tag. ArrayValue writes a nested IntegerData. GlobalValue, MapValue and ActorValue each write one int. ConstValue, VarValue and any other tag write nothing more. readObject mirrors that switch case for case, and copy repeats it a third time. The three switches agree, so well-formed references round-trip correctly. The trouble lies entirely in how the code treats references that are not well formed.

In writeObject, dos.writeByte(type) and dos.writeInt(value1) run before the cast of data. Take a GlobalValue whose data was never set. The tag byte 2 and the four bytes of value1 reach the Writer, and then ((Integer) data).intValue() throws a NullPointerException. The same happens with a ClassCastException if data holds an IntegerData. Whatever the caller writes next then follows an orphaned five-byte prefix. On load, readObject sees tag 2, reads value1, and takes the next object's first four bytes as the field index. The failure surfaces far from its cause, or not at all.

Unknown tags are worse, because nothing complains. A type of 7 with value1 3 writes byte 7 and int 3, and reading it back yields type 7, whose getResult falls through every case and returns 0. A corrupted or misaligned stream that happens to produce such a byte is accepted without a trace. Every later record is then read from the wrong offset. The cast of the tag to one byte also means a type above 127 would come back negative, which again goes unnoticed.

readObject has a quieter problem, and its own comment admits it: for ConstValue and VarValue, data keeps its previous content. Some events read into a TextData they already hold instead of a fresh one, so an object that was last an ArrayValue keeps its IntegerData after reading a ConstValue record. getResult and copy ignore data for those tags today, so it is harmless in practice. Still, it means the in-memory object no longer reflects the stream. The next write with a changed tag could then pick up an index that came from somewhere else.

What I want is for each side to check the record before it commits to anything. First I add a public static test for a valid tag, ConstValue through VarValue, since the tag numbers are fixed by the stream format and anything else is invalid by definition. Next I add a private test for the three tags that carry an Integer payload. That removes the triple-repeated cases in writeObject, readObject and copy, and leaves one place that says which tag carries what. ArrayValue stays special, because its payload is a nested object.

writeObject then calls a private payload check before the first byte goes out. The check throws an IOException for an unknown tag, for an ArrayValue whose data is not an IntegerData, and for the three int tags whose data is not an Integer. The message names the tag and the actual payload class, or null. IOException is the right type because writeObject already declares it and callers must handle it anyway. So a bad reference becomes an ordinary serialization failure rather than a runtime exception thrown halfway through a record. Only after the check passes are the tag, value1 and payload written, in the same order and widths as now, so valid records produce exactly the bytes they produce today.

On the read side the tag is read into a local and validated at once. An unknown tag throws an IOException before value1 is read. The operand and payload are then read into locals, and only at the end are type, value1 and data assigned. This has a useful side effect. If the tag is bad, or if the nested IntegerData fails while reading, the object keeps its previous state instead of being half overwritten. For ConstValue and VarValue the payload local stays null, so data is cleared. The comment that promised the old content survives has to be rewritten to say so.

I considered a softer choice: skip unknown tags, or map them to ConstValue. But the stream carries no length prefix, so there is no way to know how many payload bytes a foreign tag would own. Guessing zero is exactly what the code does now, and that is how misalignment spreads. Refusing is the only honest answer. Making getResult throw on unknown tags is another option, but getResult documents that an unknown tag returns 0, and event code relies on it never failing on that path. I leave resolution untouched and confine the change to serialization and copying.

copy is simplified to the same two branches. ArrayValue still deep-copies the nested IntegerData with an unchanged cast, and the three int tags still share the boxed value through (Integer) data. So copy keeps exactly its present behaviour, including its failure on a mismatched payload. It only stops repeating itself. I also swap new Integer for Integer.valueOf when reading, which gives the same value without the deprecated constructor.

The comments need matching updates. The class header now says both sides check the tag and payload kind first and report malformed records as IOException. The tag javadoc says only ConstValue through VarValue are accepted. The data javadoc spells out which tags hold which payload and that readObject clears it for ConstValue and VarValue. The getResult comment about unknown tags returning 0 stays true, since that method is not touched.

For callers, well-formed references behave as before. The string events that write, read, copy and resolve a TextData see identical bytes and identical results. What changes is that writing a reference whose payload does not fit its tag now ends in an IOException with nothing written, where before it was a NullPointerException or ClassCastException after five bytes. Reading an unknown tag now throws instead of yielding a reference that resolves to 0. Reading a ConstValue or VarValue record now leaves data null.

Two concrete cases show the difference. A TextData with type GlobalValue, value1 4 and data null currently leaves bytes 2,0,0,0,4 in the Writer and then throws a NullPointerException. After the change it throws an IOException reading "TextData: type 2 needs an Integer payload, got null" and the Writer stays empty. A TextData holding an ArrayValue with an IntegerData, which then reads the record byte 0 and int 42, currently ends as type 0, value1 42, with the old IntegerData still in data. After the change it ends as type 0, value1 42, data null, and getResult still returns 42.

A test should round-trip one reference of each valid tag and compare type, value1 and the payload value. It should check that writeObject with an unknown tag, or with an int tag lacking an Integer, throws IOException and leaves the writer untouched. It should check that a stream starting with tag byte 6 is refused and the target object keeps its earlier fields. And it should check that reading a ConstValue record into an object that previously held an ArrayValue leaves data null.

@@ -3,8 +3,10 @@
  * type names the source, value1 the main operand, and data an optional Integer or nested
  * IntegerData index. getResult looks the value up in the Database's stringArray, a global object,
  * the current map, the actor in g or a variable. writeObject and readObject must agree on the
- * layout of type byte, value1 int and payload, and copy follows the same cases. Unlike in the
- * sibling classes, the name strings start from a non-null placeholder.
+ * layout of type byte, value1 int and payload, and copy follows the same cases. Both sides check
+ * the tag and the payload kind first and report a malformed record as an IOException, so a bad
+ * reference never leaves half a record in the stream. Unlike in the sibling classes, the name
+ * strings start from a non-null placeholder.
  */
 package cn.zenvivik.frame.event;
 
@@ -24,7 +26,8 @@
 
     /**
      * The tags match ImageData's numbering and are written as one byte, so existing streams depend
-     * on them.
+     * on them. Only ConstValue to VarValue are valid; any other tag is refused when writing or
+     * reading.
      */
     public final static int ConstValue = 0;
     public final static int ArrayValue = 1;
@@ -32,8 +35,24 @@
     public final static int MapValue = 3;
     public final static int ActorValue = 4;
     public final static int VarValue = 5;
+
+    /**
+     * 判断类型是否合法
+     */
+    public static boolean isValidType(int type) {
+        return type >= ConstValue && type <= VarValue;
+    }
+
+    /**
+     * GlobalValue, MapValue and ActorValue carry a single Integer payload.
+     */
+    private static boolean hasIntPayload(int type) {
+        return type == GlobalValue || type == MapValue || type == ActorValue;
+    }
     /**
      * IntegerData或Integer
+     * ArrayValue holds an IntegerData index; GlobalValue, MapValue and ActorValue hold an Integer.
+     * readObject sets it to null for ConstValue and VarValue.
      */
     public Object data;
     /**
@@ -65,53 +84,42 @@
 
     @Override
     public void writeObject(Writer dos) throws IOException {
+        // The record is checked before anything reaches the stream, so a bad reference never
+        // leaves a half-written record behind for readObject to stumble over.
+        checkPayload();
         dos.writeByte(type);
         dos.writeInt(value1);
 
         // Only ArrayValue, GlobalValue, MapValue and ActorValue append a payload, and readObject
         // has to consume exactly the same.
-        switch (type) {
-            case ArrayValue:
-                ((IntegerData) data).writeObject(dos);
-                break;
-            case GlobalValue:
-                dos.writeInt(((Integer) data).intValue());
-                break;
-            case MapValue:
-                dos.writeInt(((Integer) data).intValue());
-                break;
-            case ActorValue:
-                dos.writeInt(((Integer) data).intValue());
-                break;
-            default:
-                break;
+        if (type == ArrayValue) {
+            ((IntegerData) data).writeObject(dos);
+        } else if (hasIntPayload(type)) {
+            dos.writeInt(((Integer) data).intValue());
         }
     }
 
     @Override
     public void readObject(Reader dis) throws IOException {
-        // Fields are consumed in write order; for ConstValue and VarValue, data keeps its previous
-        // content.
-        type = dis.readByte();
-        value1 = dis.readInt();
-        switch (type) {
-            case ArrayValue:
-                data = new IntegerData();
-                ((IntegerData) data).readObject(dis);
-                break;
-            case GlobalValue:
-                data = new Integer(dis.readInt());
-                break;
-            case MapValue:
-                data = new Integer(dis.readInt());
-                break;
-            case ActorValue:
-                data = new Integer(dis.readInt());
-                break;
-            default:
-                break;
-        }
-
+        // Fields are consumed in write order. The tag is checked before anything else is read or
+        // stored, so an unknown tag leaves this object as it was. ConstValue and VarValue carry no
+        // payload, and data is cleared for them so no index from an earlier record lingers.
+        int tag = dis.readByte();
+        if (!isValidType(tag)) {
+            throw new IOException("TextData: unknown type " + tag);
+        }
+        int operand = dis.readInt();
+        Object payload = null;
+        if (tag == ArrayValue) {
+            IntegerData index = new IntegerData();
+            index.readObject(dis);
+            payload = index;
+        } else if (hasIntPayload(tag)) {
+            payload = Integer.valueOf(dis.readInt());
+        }
+        type = tag;
+        value1 = operand;
+        data = payload;
     }
 
     @Override
@@ -119,23 +127,12 @@
         TextData ret = new TextData();
         ret.type = type;
         ret.value1 = value1;
-        switch (type) {
-            case ArrayValue:
-                // The nested index is deep-copied; boxed Integers are shared because they are
-                // immutable.
-                ret.data = ((IntegerData) data).copy();
-                break;
-            case GlobalValue:
-                ret.data = (Integer) data;
-                break;
-            case MapValue:
-                ret.data = (Integer) data;
-                break;
-            case ActorValue:
-                ret.data = (Integer) data;
-                break;
-            default:
-                break;
+        if (type == ArrayValue) {
+            // The nested index is deep-copied; boxed Integers are shared because they are
+            // immutable.
+            ret.data = ((IntegerData) data).copy();
+        } else if (hasIntPayload(type)) {
+            ret.data = (Integer) data;
         }
         ret.constName = constName;
         ret.arrayName = arrayName;
@@ -149,6 +146,28 @@
 
 
     /**
+     * Refuses an unknown tag and a payload that does not fit the tag, so writeObject either writes
+     * a whole record or nothing.
+     */
+    private void checkPayload() throws IOException {
+        if (!isValidType(type)) {
+            throw new IOException("TextData: unknown type " + type);
+        }
+        if (type == ArrayValue && !(data instanceof IntegerData)) {
+            throw new IOException("TextData: type " + type + " needs an IntegerData index, got "
+                    + describe(data));
+        }
+        if (hasIntPayload(type) && !(data instanceof Integer)) {
+            throw new IOException("TextData: type " + type + " needs an Integer payload, got "
+                    + describe(data));
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getSimpleName();
+    }
+
+    /**
      * Re-evaluated on every call; an unknown tag returns 0. Example: GlobalValue with value1 2 and
      * data 7 returns global[2].getInt(7).
      */
